Tapping "保存" a second time while a coupon is still saving starts another save on top of the first. With local images this runs two upload sequences at once over the same data. Uploaded URLs can land on the wrong image, and the coupon can be posted twice. For a new coupon, that means a duplicate. Opening the details screen mid-upload can also swap the image list out from under the running upload.

Only one save should run at a time. The save button should stay unavailable until that save fails. If it succeeds, the screen closes anyway.

Saving in this screen is asynchronous and has several steps. When `entity` is null, submitData calls saveCoupon directly, which posts to SaveCoupon and waits for the response. When `entity` exists, submitData sets `position` to -1 and calls upLoadImage with the cover. From there each upload's success callback writes the returned URL back into `entity` at the slot chosen by `position`. It then either advances `position` and uploads the next item, or calls saveCoupon when `position` equals `entity.CouponImageText.size() - 1`.

Nothing in submitData notices that a save is already under way. The comment on `position` already says submitData resets it before each chain. A second tap on the right button while a chain is waiting on the network therefore sets `position` back to -1 and starts a second chain. Both chains now share one cursor and one `entity`. Each success callback reads `position` when its response arrives, not the value it had when its upload started.

Here is one possible order. The cover is local and there are two local items. The first tap uploads the cover, and a second tap before the response uploads the cover again. The first cover callback writes the cover and moves `position` to 0, uploading item 0. The second cover callback finds `position` at 0, so it writes the cover's URL into item 0's Image and moves `position` to 1, uploading item 1. When item 0's response comes back, `position` is 1, so item 0's URL is written into item 1's Image. Since 1 equals size - 1, saveCoupon posts with item 0 holding the cover's URL. Item 1's response then writes its own URL and posts a second time. Outside edit mode saveCoupon always sends an empty Id, so those two posts very likely create two coupons.

Without details the damage is smaller but still present. Two quick taps send two SaveCoupon requests, and each one calls finish on success.

The fix is a single "save running" state. It is switched on at the point where submitData commits to saving, after all the required-field checks have passed. It is switched off on both failure paths: the upload callback's onError and saveCoupon's onError. On success the screen closes, so the state never has to be cleared there. submitData returns at once while the state is on. I also grey out the save button through `rightBtn.setEnabled` so the user can see a save is in progress. A small private setter keeps the flag and the button in step, so neither error path can update one and forget the other.

I considered disabling the button alone and letting the view system swallow the clicks. But the guard belongs to the logic, and an explicit flag check at the top of submitData does not depend on how ButterKnife dispatches clicks on a disabled view. I also considered snapshotting `position` into each callback so that concurrent chains would not collide. That would still post twice, though, and for a new coupon a second post is exactly the duplicate to avoid. Refusing to start a second save is the simpler and more correct rule.

The details row needs the same protection. If the details screen is opened while uploads run, its result arrives in onActivityResult case 1. That branch replaces `entity.CouponImageText` with whatever list came back. The running chain indexes that list by `position`, so a shorter list would throw, and a different list would receive URLs meant for other images. While a save is running, a tap on that row now does nothing. The receive-settings row only swaps four strings that saveCoupon reads at post time, so I leave it alone. Date and colour taps do not touch the chain either.

Where the state is set matters. It must come after the validation returns. Otherwise a failed required check, such as an empty title or a zero count, would leave the button disabled with nothing running. Placing it just before the `entity == null` split covers both the direct save and the upload chain.

The retry behaviour on failure stays as it is. After an upload error the flag clears, and the next tap restarts from the cover. The images already replaced by URLs are skipped, as before. After a SaveCoupon error the flag also clears, and the form keeps all its input. The toasts and their texts are unchanged, and the posted fields are exactly what they were.

A test should pin down several cases. A second submit while an upload is in flight starts no new upload and produces exactly one SaveCoupon post, with every item holding its own URL. After an upload error or a save error, the next submit runs the full sequence again. A validation failure leaves the save button enabled. The details row does not open while a save is running.

@@ -355,6 +355,12 @@
                 }
                 break;
             case R.id.rl_new_coupon_details:
+                // While a save is uploading images, the chain indexes entity.CouponImageText by
+                // position; a list returned from the details screen now could change under the
+                // running chain, so the row stays closed until the save ends.
+                if (isSubmitting) {
+                    break;
+                }
                 intent = new Intent(this, CouponDiscountDetailsActivity.class);
                 // Both branches start the same request 1; passing "object" only prefills the
                 // details screen.
@@ -394,9 +400,28 @@
     private int position = -1;
 
     /**
+     * True from the start of a save until it fails; success closes the screen. The upload chain
+     * and the save request share position and entity, so only one save may run at a time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a save as running or ended and greys out the save button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
+        // A second tap while a save runs is ignored. Starting again would reset position under an
+        // upload in flight, so its URL could land on the wrong image, and both chains would post.
+        if (isSubmitting) {
+            return;
+        }
         //标题
         if (type == 2) {
             // The title is checked on whichever view the mode shows: the read-only text in edit
@@ -442,7 +467,9 @@
 
         // Saving goes through the upload chain, which starts at the cover, when details are set.
         // saveCoupon then runs from inside upLoadImage, after every local image has been replaced
-        // by a URL. Without details it runs at once.
+        // by a URL. Without details it runs at once. Either way the save counts as running from
+        // here until an upload or the save request fails, or the screen closes.
+        setSubmitting(true);
         if (entity == null) {
             saveCoupon();
             return;
@@ -495,8 +522,9 @@
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
-                        // A failed upload stops the chain without saving; pressing save again
-                        // restarts from the cover.
+                        // A failed upload stops the chain without saving and ends the running
+                        // save, so pressing save again restarts from the cover.
+                        setSubmitting(false);
                         showToast("图片上传失败");
                     }
                 });
@@ -545,7 +573,9 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                // On error the screen stays open with all input kept, so the user can retry.
+                // On error the screen stays open with all input kept and the save ends, so the
+                // user can retry.
+                setSubmitting(false);
                 showToast(ErrorMessage);
             }
         });
